The host's mic sheet in the blind-date room fails quietly when it is misused. Shown without an actor_id argument, it probably lists applicants for no host at all. Shown without a listener, it appears normally but its invite and remove buttons do nothing. After the system recreates it, for example on rotation, it comes back with the same dead buttons. In that case the listener is gone and the restored pages are not wired to it.

Misuse by the calling code should fail at once, with a message that says what is missing. A recreated sheet that cannot work should close itself instead of staying on screen.

Today this dialog trusts its caller completely. onCreateView takes getArguments() and hands the bundle to all three pages without looking at it. The only comment there says each page reads the same actor_id. Every page callback that forwards an action then checks mListener for null and quietly returns when there is none. The Listener javadoc states this outright: when no listener has been set, the page callbacks drop the call. onStart dereferences getDialog() with no check. None of this is wrong when the one caller does everything right, and the host activity does build the dialog and call setListener. But every mistake leads to a silent failure that is hard to trace back: a sheet that opens, shows tabs, and then does nothing when the host taps invite.

There are three distinct failure modes, and they deserve different treatment. The first is a missing actor_id, which is a programming error at the call site. The pages probably read that key out of the bundle, and with no bundle or no key they either crash deep inside their own loading code or load a list for the wrong host. The right response is to fail in this class, early and with a message that names the key. onCreate is the natural place, because it runs before any page is built. Arguments are part of a fragment's saved state, so a recreated dialog still passes the check.

The second failure mode is a fresh dialog shown without a listener. That is also a programming error, and today it produces a working-looking sheet whose buttons are no-ops. I want an IllegalStateException here that says setListener must be called before show. I considered overriding show so that the exception surfaces in the caller's stack. But DialogFragment has more than one show entry point, and a dialog can also start through restoration, which never goes through show. onStart is the one point every path reaches, so the check goes there.

The third failure mode is recreation, and it is the subtle one. mListener is a plain field set from outside, so it is not part of the saved state and is null after the system rebuilds the fragment. Worse, the pages themselves cannot be saved correctly. The pager comment says getItem returns the prebuilt instances. A FragmentPagerAdapter only calls getItem when its child fragment manager has no fragment under the page's tag. After a recreation, the child manager has probably already restored the old page fragments, so the pager reuses those. The freshly built line, send and all instances, the only ones that carry our callbacks, are thrown away. So even if the host re-sets the listener after a restore, taps on the restored pages probably never reach this class. Throwing in that case would crash the app on a rotation, which is not the caller's fault. The honest response is to close the sheet. The host can open a fresh one, and nothing is lost, because the sheet holds no user input.

To tell the recreated case apart from a careless first show, I need to remember whether onCreate got a savedInstanceState. I keep that in a boolean field, mRestored, set in onCreate. onStart checks it first. If it is true, the dialog calls dismissAllowingStateLoss and returns before touching the window. Only then does onStart check mListener and throw if it is null. This order matters: a restored dialog always lacks its page callbacks, whatever the state of mListener. So restoration has to win over the listener check, or a rotation would turn into a crash.

The dismissal has to come after super.onStart(). DialogFragment.onStart shows its dialog. If I dismissed before calling super, the dismiss would hide the dialog, and super would show it again until the removal transaction ran. Dismissing after super means the sheet may appear for a frame before it goes away. That is acceptable for a recovery path, and it is far better than a sheet that stays up with dead buttons. I use the allowing-state-loss variant because a recreated dialog is the very case where the state has just been restored. Losing this removal on a further save would only mean the same thing happens again on the next start.

While I am in onStart, I also replace the bare getDialog().getWindow(). When the fragment is used without showing a dialog, getDialog() returns null and the current line throws a NullPointerException with no hint of the cause. If there is no dialog, there is no window to stretch across the bottom, so the sensible thing is to skip the layout and return. The comment about overriding the theme's window layout stays with the lines it describes.

For the message in onCreate, I define a private constant for the key rather than repeating the literal. That way the check and the message cannot drift apart. The value is exactly "actor_id", as named in the class javadoc and the existing comment. The page fragments probably read that same key, which is worth checking once against them. Nothing stored or sent to a server changes; the constant only names what the bundle already holds. The condition is args == null or !args.containsKey(ARG_ACTOR_ID). I do not check the value's type, because I do not know whether the pages read it as a string or a number, and guessing would risk rejecting a valid bundle.

Several comments become false or incomplete and need fixing. The Listener javadoc no longer describes the main behaviour: a listener has to be present before the dialog is shown, a new dialog without one fails in onStart, and a recreated one closes itself. Only a listener cleared later, through setListener(null), still leads to dropped calls. That part stays as it is, since every forwarding callback still checks mListener. setListener gains a javadoc saying it must be called before show and that the listener is not saved with the dialog. The onCreateView comment about the shared bundle gains a note that onCreate has already checked the key. The pager comment gains the restore caveat, so the next reader does not assume the prebuilt pages are always the live ones.

Callers that do things right see no difference. Take the host activity building the dialog with a bundle holding actor_id, calling setListener, and showing it. onCreate passes the check and sets mRestored to false. onStart finds a listener and a dialog and stretches the window to MATCH_PARENT at Gravity.BOTTOM as before. Invites and removals flow exactly as today. Now take a caller that forgets setArguments. Today the sheet opens and the pages get a null bundle. With the new code, onCreate throws an IllegalStateException saying the dialog needs an actor_id argument because all three pages load their lists for that host. A caller that forgets setListener today gets a silent sheet; it will now get an IllegalStateException from onStart telling it to call setListener before show.

One edge needs stating. If a caller clears the listener with setListener(null) while the sheet is up, and the activity then stops and starts again, onStart throws on the way back. I accept that. Clearing the listener on a visible sheet is itself a mistake, and it is better exposed than hidden behind buttons that do nothing. Another edge: the activity stops and restarts without recreation. mRestored stays false and the listener is still set, so onStart just reapplies the window layout.

A test should pin all of this down with a host activity. Showing the dialog with no arguments, or with a bundle lacking actor_id, must throw an IllegalStateException whose message contains actor_id. Showing it with arguments but no listener must throw from onStart. Showing it correctly must leave it in the fragment manager with its window at the bottom. Recreating the activity while the sheet is up must leave no instance of the dialog in the fragment manager afterwards and must not throw, whether or not the host re-sets a listener.

@@ -7,6 +7,7 @@
  */
 package com.obvonor.chat.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -34,8 +35,9 @@
 public class YiDuiDialogFragment extends DialogFragment {
 
     /**
-     * Receives the user chosen on a page; when no listener has been set, the page callbacks drop
-     * the call.
+     * Receives the user chosen on a page. A listener has to be set before the dialog is shown: a
+     * newly shown dialog without one fails in onStart, and a recreated one closes itself. If it is
+     * cleared later, the page callbacks drop the call.
      */
     public interface Listener {
         void onInvite(SendBean toUserBean);
@@ -45,8 +47,21 @@
         void onRemove(SendBean toUserBean);
     }
 
+    /** Argument key of the host whose applicants and outside users the three pages list. */
+    private static final String ARG_ACTOR_ID = "actor_id";
+
     private Listener mListener;
 
+    /**
+     * Whether this dialog was recreated from saved state. Neither the listener nor the callbacks of
+     * the pages survive that, so a recreated dialog cannot invite or remove anyone.
+     */
+    private boolean mRestored;
+
+    /**
+     * Sets the receiver of the page actions. Call it before show: the listener is not saved with
+     * the dialog's state, and a newly shown dialog without one throws an IllegalStateException.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -54,13 +69,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ACTOR_ID)) {
+            throw new IllegalStateException("YiDuiDialogFragment needs an " + ARG_ACTOR_ID
+                    + " argument; all three pages load their lists for that host");
+        }
+        mRestored = savedInstanceState != null;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_yidui_layout, container, false);
-        // The same bundle is handed to all three pages, so each reads the same actor_id.
+        // The same bundle is handed to all three pages, so each reads the same actor_id; onCreate
+        // has already made sure it is there.
         final Bundle args = getArguments();
 
         YiDuiLineFragment line = new YiDuiLineFragment();
@@ -134,7 +156,8 @@
         // A limit of 3 keeps every page's view created while the user switches tabs.
         pager.setOffscreenPageLimit(pages.length);
         // The child fragment manager ties the pages to this dialog; getItem returns the prebuilt
-        // instances, not new ones.
+        // instances, not new ones. After a recreation the manager hands back the restored pages
+        // instead, which carry no callbacks; onStart closes such a dialog.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -158,9 +181,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored) {
+            // Recreated by the system: the listener was not saved and the pager hands back the
+            // restored pages, which have no callbacks, so every button would do nothing. Close the
+            // sheet rather than leave it on screen; the host can open a fresh one.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (mListener == null) {
+            throw new IllegalStateException("YiDuiDialogFragment started without a Listener;"
+                    + " call setListener before show, or every invite and removal is dropped");
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Used as an embedded fragment: there is no dialog window to stretch or move.
+            return;
+        }
         // Set in onStart, after the dialog has been built, so the full width and bottom gravity
         // override the theme's window layout.
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
